When the login button style setting holds an unsupported value, the button only shows "样式参数有误", which says neither what was read nor what is allowed. The text should also give the offending value and the accepted ones, so a misconfigured build can be corrected from the screen.

The button style is meant to be 0 for text alone or 1 for the inside icon. Anything else lands in a final else that sets the button to "样式参数有误" and hides the icon. That happens under page style 0 and again under page style 1, with the same two statements. The message admits that a style parameter is wrong but drops the value that caused it, although pageButtonStyle is right there. Since a page style is also involved, the reader cannot even tell which of the two settings to look at.

I keep the existing wording as the start of the text and append the name pageButtonStyle, the value read and the accepted values. Throwing would be louder, but it would turn a screen that opens today into a crash over a cosmetic setting, so the error stays on the button. Both branches need the identical message, so I put it in one private method that also hides the icon; two longer literals could drift apart.

With a button style of 2, the button shows "样式参数有误" today under either page style. Afterwards it shows "样式参数有误：pageButtonStyle=2，应为0或1". With -1 the text carries -1 in the same position. Values 0 and 1 never reach this code, so their look is unaffected. The argument to setText is a concatenated string, so the int is not mistaken for a resource id.

The text is longer and may be cut off on a narrow button, which is why the value comes before the accepted range. A screen that sets its own text afterwards, as RegisterActivity does, still replaces the error, just as it does now. The comment promising a fixed error text stops being true and has to follow. A test should pin the full text and the hidden icon for style 2 under page styles 0 and 1.

@@ -107,7 +107,7 @@
         int pageButtonStyle = context.getResources().getInteger(com.welveto.custom.R.integer.layout_brirolin_global_login_page_button_style);
         if (pageStyle == 0) {
             // Button style 0 shows the text alone, and 1 hides the text and shows the inside icon.
-            // Any other value shows a fixed error text with no icon.
+            // Any other value shows an error text naming that value, with no icon.
             if (pageButtonStyle == 0) {
                 //按钮有文字，无icon
                 button.setText(buttonText);
@@ -119,8 +119,7 @@
                 insideIcon.setVisibility(VISIBLE);
                 insideIcon.setImageDrawable(icon);
             } else {
-                button.setText("样式参数有误");
-                insideIcon.setVisibility(GONE);
+                showButtonStyleError(pageButtonStyle);
             }
         } else if (pageStyle == 1) {
             //自定义按钮大小
@@ -143,10 +142,18 @@
                 insideIcon.setVisibility(VISIBLE);
                 insideIcon.setImageDrawable(icon);
             } else {
-                button.setText("样式参数有误");
-                insideIcon.setVisibility(GONE);
+                showButtonStyleError(pageButtonStyle);
             }
         }
     }
 
+    /**
+     * Replaces the button text with an error that names the unsupported button style and the
+     * accepted values, and hides the inside icon.
+     */
+    private void showButtonStyleError(int pageButtonStyle) {
+        button.setText("样式参数有误：pageButtonStyle=" + pageButtonStyle + "，应为0或1");
+        insideIcon.setVisibility(GONE);
+    }
+
 }
